The tempo and volume dialog applies master volume live as the slider moves, but there is no way to back out. If someone drags the volume to try it and then presses back to dismiss the dialog, the new volume stays. An unchanged tempo, by contrast, is only applied on commit. Cancelling should restore the volume the dialog opened with, so the dialog works as a preview the user can abandon.

While doing this, the slider-to-value conversions, which are currently written out twice for tempo and twice for volume, should have a single definition.

The dialog holds two sliders, and they behave differently. The tempo slider only updates its label while it is dragged. On commit it computes `(int)(140 * newValue) + 60`, clamps the result to 60..200, dismisses the dialog and calls `activity.setTempo`. The volume slider writes `SoundEngine.masterVolume = 2 * newValue` on every move and does nothing on commit. In `show()` both sliders are seeded from the `SoundEngine` statics, and then the dialog is shown.

The asymmetry is the problem. The volume slider has no commit step, so whatever the user drags it to becomes the volume at once. Closing the dialog through cancel (the back key, or a touch outside where the dialog allows it) changes nothing for tempo, because tempo was never applied. Volume, though, keeps whatever value the slider last reached. The user has no way to say "I was only listening, put it back." The dialog is created once and reused: `MainActivity` keeps a single `TempoDialog` and calls `show()` on it. So the right moment to capture the value to restore is each call to `show()`, not construction.

The Android `Dialog` already reports this case. `setOnCancelListener` fires when the dialog is cancelled, and a plain `dismiss()` does not trigger it. That matches what I want. The tempo commit path calls `dialog.dismiss()` directly, so committing a tempo is not a cancel. Any volume change made during that session stays, which is the intended reading: the user finished with the dialog by choosing a tempo. Backing out is the only route that reverts. I will record `SoundEngine.masterVolume` in a new field when `show()` runs, and write it back from the cancel listener.

I considered a confirm/cancel button pair, but the layout comes from `R.layout.tempo_panel`, and adding views to it is outside this class. The dialog's own cancel signal needs no layout changes. I also considered stopping live volume application, so volume would only apply on commit like tempo. That would lose the point of the volume slider, which is to hear the level while adjusting it. Revert-on-cancel keeps the live preview and still gives an exit.

The revert touches only `SoundEngine.masterVolume`. The label and slider do not need resetting there, because `show()` reseeds both from the static every time the dialog opens. After a cancel, the next open shows the restored value. I leave tempo alone on cancel, since nothing was written for it.

The second part is the conversions. The tempo mapping appears twice in the listener, once in `onValueChanged` and once in `onValueCommitted`, with a comment asking that the two stay in step. Its inverse lives separately in `show()`. The volume mapping is split the same way: `2 * newValue` and `(int)(100 * 2 * newValue)` in the listener, `SoundEngine.masterVolume / 2` and `(int)(SoundEngine.masterVolume * 100)` in `show()`. The revert adds a third place that reasons about volume, which is a good moment to give each direction one definition. I will add private static helpers (`sliderToTempo`, `tempoToSlider`, `sliderToVolume`, `volumeToSlider`, `volumePercent`) and named constants for 60, 200 and the volume maximum of 2. The "must stay in step" comment can then go, because nothing remains to keep in step.

These helpers must reproduce today's numbers exactly, including truncation and float rounding. For tempo, `(int)((MAX_TEMPO - MIN_TEMPO) * sliderValue) + MIN_TEMPO` uses the int constant 140 times a float, just as the current code does. Clamping to `MIN_TEMPO..MAX_TEMPO` matches `Math.max(60, Math.min(200, value))`. The inverse divides by `(float)(MAX_TEMPO - MIN_TEMPO)`, which is 140.0f, the same as `140.f`. It is then clamped to 0..1 with the same `Math.max(0, Math.min(1, …))` call.

For volume, the label in the listener is currently `(int)(100 * 2 * newValue)`, which evaluates as 200 times the float. The new path computes `volume = 2 * newValue` and then `(int)(volume * 100)`. Doubling a float is exact, so `(2 * v) * 100` and `200 * v` round from the same exact product and give the same int. The `show()` side already uses `(int)(volume * 100)` and `volume / 2`, and those carry over unchanged.

Two worked examples. Suppose the dialog opens with `masterVolume` at 1.0 and bpm at 130. Today the slider seeds to (130 − 60) / 140 = 0.5 and the volume slider to 0.5. Dragging volume to 0.8 sets `masterVolume` to 1.6 and the label to 160. Pressing back then leaves 1.6 in place. With the change, `volumeOnShow` is 1.0 from `show()`, and the cancel listener sets `masterVolume` back to 1.0. Reopening shows label 100 and slider 0.5.

Now take the same session, but the user drags tempo to 0.5 and releases. Today and afterwards alike, `sliderToTempo(0.5)` gives 70 + 60 = 130. The dialog is dismissed, not cancelled, `setTempo(130)` runs, and volume stays at 1.6 in both versions.

Edge cases. A `masterVolume` above 2 still seeds the slider to `volume / 2`, which is above 1, exactly as today, because I am not adding a clamp that was not there before. A bpm of 250 still pins the tempo slider to 1. The cancel listener can only fire after `show()`, so `volumeOnShow` is always set by then. If something else changes `masterVolume` while the dialog is open, cancel overwrites that change with the opening value. I accept that, because this dialog is the only editor of the value while it is up.

A test should pin down that cancel after a volume drag restores the opening value, and that a tempo commit does not revert volume. It should check that `sliderToTempo` returns 60 at 0, 130 at 0.5 and 200 at 1 and above, and that `tempoToSlider` clamps out-of-range bpm to 0 and 1. It should also confirm that the volume label reads 100 for slider 0.5 from both the listener and `show()`. The file header comment needs a sentence about the revert, and the inline comments that referred to the duplicated arithmetic need mending.

@@ -3,11 +3,14 @@
  * SoundEngine statics each time show runs. While the tempo slider is dragged, the tempo only
  * appears in the label. When the slider is committed, the dialog closes and the tempo is applied
  * through MainActivity.setTempo. Volume is written to SoundEngine.masterVolume on every move, and
- * nothing happens when it is committed.
+ * nothing happens when it is committed. Cancelling the dialog (rather than closing it by committing
+ * a tempo) restores the master volume it had when show last ran, so volume changes can be previewed
+ * and abandoned.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private TextView tempoLabel;
     private Slider volumeSlider;
     private TextView volumeLabel;
+    // masterVolume as it was when show last ran, put back if the dialog is cancelled
+    private float volumeOnShow;
+
+    private static final int MIN_TEMPO = 60;
+    private static final int MAX_TEMPO = 200;
+    private static final float MAX_VOLUME = 2;
 
     public TempoDialog(MainActivity parent)
     {
@@ -46,19 +55,14 @@
             @Override
             public void onValueChanged(Slider slider, float newValue)
             {
-                // The cast truncates and the result is then clamped: 0.5 gives 70 + 60 = 130, and
-                // out-of-range slider values are held within 60..200.
-                int value = (int)(140 * newValue) + 60;
-                value = Math.max(60, Math.min(200, value));
-                tempoLabel.setText(String.valueOf(value));
+                tempoLabel.setText(String.valueOf(sliderToTempo(newValue)));
             }
             @Override
             public void onValueCommitted(Slider slider, float newValue)
             {
-                // Must stay in step with the mapping in onValueChanged. The dialog closes before
-                // the tempo goes to setTempo.
-                int value = (int)(140 * newValue) + 60;
-                value = Math.max(60, Math.min(200, value));
+                // The dialog closes before the tempo goes to setTempo. This is a dismiss, not a
+                // cancel, so any volume change made in this session is kept.
+                int value = sliderToTempo(newValue);
                 dialog.dismiss();
                 activity.setTempo(value);
             }
@@ -73,9 +77,9 @@
             {
                 // Volume changes live as the slider moves: slider 0..1 gives volume 0..2, shown
                 // as a percent, e.g. 0.5 gives volume 1.0 and label 100.
-                SoundEngine.masterVolume = 2 * newValue;
-                int value = (int)(100 * 2 * newValue);
-                volumeLabel.setText(String.valueOf(value));
+                float volume = sliderToVolume(newValue);
+                SoundEngine.masterVolume = volume;
+                volumeLabel.setText(String.valueOf(volumePercent(volume)));
             }
             @Override
             public void onValueCommitted(Slider slider, float newValue)
@@ -83,24 +87,66 @@
 
             }
         });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            // Volume is applied live while dragging, so backing out of the dialog has to undo it.
+            // The label and slider are reseeded by the next show.
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                SoundEngine.masterVolume = volumeOnShow;
+            }
+        });
     }
 
     public void show()
     {
+        // Remember the volume the dialog opens with, so that cancelling can restore it.
+        volumeOnShow = SoundEngine.masterVolume;
+
         int bpm = SoundEngine.bpm;
         tempoLabel.setText(String.valueOf(bpm));
-        // This is the inverse of the listener's mapping: 130 bpm gives (130 - 60) / 140 = 0.5, and
-        // a bpm outside 60..200 is pinned to the matching end of the slider.
-        float sliderValue = (bpm - 60) / 140.f;
-        sliderValue = Math.max(0, Math.min(1, sliderValue));
-        tempoSlider.setValue(sliderValue);
+        tempoSlider.setValue(tempoToSlider(bpm));
 
-        // The label shows masterVolume as a percent and the slider sits at half of it, matching
-        // the 0..2 range the volume listener writes, so 1.0 gives label 100 and slider 0.5.
-        int volumePercent = (int)(SoundEngine.masterVolume * 100);
-        volumeLabel.setText(String.valueOf(volumePercent));
-        volumeSlider.setValue(SoundEngine.masterVolume / 2);
+        // 1.0 gives label 100 and slider 0.5.
+        volumeLabel.setText(String.valueOf(volumePercent(volumeOnShow)));
+        volumeSlider.setValue(volumeToSlider(volumeOnShow));
 
         dialog.show();
     }
+
+    // Slider position 0..1 maps to a tempo of MIN_TEMPO..MAX_TEMPO. The cast truncates and the
+    // result is then clamped: 0.5 gives 70 + 60 = 130, and out-of-range slider values are held
+    // within the tempo range.
+    private static int sliderToTempo(float sliderValue)
+    {
+        int value = (int)((MAX_TEMPO - MIN_TEMPO) * sliderValue) + MIN_TEMPO;
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, value));
+    }
+
+    // Inverse of sliderToTempo: 130 bpm gives (130 - 60) / 140 = 0.5, and a bpm outside the tempo
+    // range is pinned to the matching end of the slider.
+    private static float tempoToSlider(int bpm)
+    {
+        float sliderValue = (bpm - MIN_TEMPO) / (float)(MAX_TEMPO - MIN_TEMPO);
+        return Math.max(0, Math.min(1, sliderValue));
+    }
+
+    // Slider 0..1 gives volume 0..MAX_VOLUME.
+    private static float sliderToVolume(float sliderValue)
+    {
+        return MAX_VOLUME * sliderValue;
+    }
+
+    private static float volumeToSlider(float volume)
+    {
+        return volume / MAX_VOLUME;
+    }
+
+    // Volume shown as a truncated percent, e.g. 1.0 gives 100.
+    private static int volumePercent(float volume)
+    {
+        return (int)(volume * 100);
+    }
 }
